A profile can be given a specific language only when it is edited. Creating or copying a profile always sends whatever language the request defaults to, so a profile meant for another language has to be created or copied first and then corrected with a second call. Between those calls it carries the wrong language, and it keeps it if the second call fails. Let callers of the data manager choose the language when they create or copy a profile, as they already can when editing. Existing create, edit, copy and delete calls must keep sending what they send today.

The starting point is the asymmetry between the network methods. editProfileLang takes a lang argument and hands it to editRequest.setLang before calling mMupApis.editProfile. createProfile and copyProfile build the same MupEditRequest type but never call setLang, and neither signature has a place for a language. The header comment says the request relies on constructor defaults for the cookie, device and language fields, so a created or copied profile goes out with that default language whatever the caller had in mind.

The effect is easy to follow with values. createProfile("Den", "7", "8", "adult") sets the name to Den, the two icon ids to 7 and 8 and the type to adult, and then sends. The language in that request is the one the MupEditRequest constructor chose. To get a Spanish profile, the caller has to subscribe to that Observable, learn the new profile's id, and call editProfileLang with the id, the same four values and "es". Those are two requests for one intention, with a period in the middle where the profile is in the wrong language.

Nothing in the request type stands in the way. setLang is already called on a MupEditRequest in editProfileLang, and createProfile and copyProfile pass the same type to their endpoints. The field already travels with those calls at its default value, so choosing it alters a value and not the shape of what is sent. Whether the server honours a non-default language on create and copy as it does on edit is probably so, but it still has to be checked against the real service.

For the shape of the feature I follow the precedent that is already here. editProfileLang is editProfile with a trailing lang parameter, so createProfileLang and copyProfileLang take the arguments of createProfile and copyProfile plus a trailing lang. Someone who knows the edit pair can guess the other two. I prefer this to overloading createProfile with a fifth String. createProfile with five strings would look exactly like editProfile with its five, where the first one is an id, and the compiler would not notice a mix-up between them.

The other route would be to add a lang parameter to createProfile and copyProfile themselves. Both carry @Override, so that would break the contract they implement and every caller along with it. Separate methods leave those signatures alone. The new ones carry no @Override, because the contract does not declare them yet. They are reachable from code that holds the data manager itself, and code that works only through the contract will probably want matching declarations there later.

Adding two more methods in the present style would mean two more copies of the block that creates a request and sets name, iconId, iconId2 and type. That block already stands in four methods, and six copies is where somebody forgets a setter in one of them. So I gather it into a small private helper, newProfileRequest, and let all six profile methods start from it. Each method then shows only what is particular to it: its endpoint and, for the language variants, the setLang call.

The id needs care. createProfile does not call setMupId today, while editProfile, copyProfile and editProfileLang do. If one helper took an id and createProfile passed null, the field would be overwritten with null instead of keeping whatever the constructor gives it, and that could change the body that is sent. I therefore keep two helpers. newProfileRequest never touches the id, and newExistingProfileRequest calls it and then sets the id. createProfile and createProfileLang use the first, the others use the second.

One small difference follows: for edits and copies the id is now set after the other four fields instead of before them. These look like plain property setters on a fresh object, so the order should not matter, and the finished request holds the same values. For editProfile("42", "Den", "7", "8", "adult") it is id 42, name Den, icons 7 and 8 and type adult, both under the present lines and under the new ones, with the language left at its default.

With the new method, createProfileLang("Den", "7", "8", "adult", "es") fills the same four fields as createProfile and then sets the language to es, so a single request carries everything. copyProfileLang("42", "Den", "7", "8", "adult", "es") does the same with id 42 and goes to mMupApis.copyProfile. Both pass the base URL and user agent as the existing calls do and compose ResponseTransformer.obtain(), so results and errors reach the subscriber along the same path.

A null language deserves a decision. editProfileLang passes lang straight to setLang, so null replaces the default there. I keep that and let the two new methods behave alike, because three methods with the same suffix should not disagree about null. A caller without a preference has createProfile and copyProfile, which still leave the default in place. Silently turning null into the default in only two of the three would be harder to explain than the plain rule.

The header comment has to move with this. It says that every network method relies on the constructor default for the language, which editProfileLang already contradicts and which two more methods would make plainly wrong. I reword it so that cookie and device stay under the defaults, and the Lang methods are named as the ones that set the language they are given. deleteProfile keeps its own request type and its single setMupId call. I know that ProfileNameJobsTest builds the manager with its no-argument constructor and deletes profiles by id, and both keep working.

A test should put a fake MupApis behind the manager and capture the MupEditRequest it receives. It should pin that createProfileLang and copyProfileLang reach the create and copy endpoints with the language passed in, and that copyProfileLang also carries the id. Just as important are the old methods: createProfile must leave both id and language equal to those of a freshly constructed request, and editProfile and copyProfile must leave the language so. Distinct values for the two icon ids would catch a swapped argument in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Model side of the MUP contract: it stores and reads values through MmkvManager and turns profile
  * create, edit, copy and delete actions into MupApis requests. Each network method builds a new
- * request object and relies on its constructor defaults for the cookie, device and language
- * fields. It sends the request with the base URL and user agent as headers and composes
+ * request object and relies on its constructor defaults for the cookie and device fields. The
+ * language also keeps its default, except in the Lang methods, which set the one they are given.
+ * Each call sends the request with the base URL and user agent as headers and composes
  * ResponseTransformer onto the resulting Observable. Dagger assigns apiUrls and mMupApis after
  * construction, so the network methods need an injected instance.
  */
@@ -58,11 +59,7 @@
 
     @Override
     public Observable<String> createProfile(String name, String iconId, String iconId2, String mType) {
-        MupEditRequest editRequest = new MupEditRequest();
-        editRequest.setName(name);
-        editRequest.setIconId(iconId);
-        editRequest.setIconId2(iconId2);
-        editRequest.setType(mType);
+        MupEditRequest editRequest = newProfileRequest(name, iconId, iconId2, mType);
         // As with any Retrofit Observable call, nothing is sent until the returned Observable is
         // subscribed.
         return mMupApis.createProfile(apiUrls.getBaseUrl(), CommonConstant.getUserAgent(), editRequest).compose(ResponseTransformer.obtain());
@@ -70,22 +67,12 @@
 
     @Override
     public Observable<String> editProfile(String mupId,String name,String iconId,String iconId2,String mType) {
-        MupEditRequest editRequest = new MupEditRequest();
-        editRequest.setMupId(mupId);
-        editRequest.setName(name);
-        editRequest.setIconId(iconId);
-        editRequest.setIconId2(iconId2);
-        editRequest.setType(mType);
+        MupEditRequest editRequest = newExistingProfileRequest(mupId, name, iconId, iconId2, mType);
         return mMupApis.editProfile(apiUrls.getBaseUrl(), CommonConstant.getUserAgent(), editRequest).compose(ResponseTransformer.obtain());
     }
     @Override
     public Observable<String> copyProfile(String mupId,String name,String iconId,String iconId2,String mType) {
-        MupEditRequest editRequest = new MupEditRequest();
-        editRequest.setMupId(mupId);
-        editRequest.setName(name);
-        editRequest.setIconId(iconId);
-        editRequest.setIconId2(iconId2);
-        editRequest.setType(mType);
+        MupEditRequest editRequest = newExistingProfileRequest(mupId, name, iconId, iconId2, mType);
         return mMupApis.copyProfile(apiUrls.getBaseUrl(), CommonConstant.getUserAgent(), editRequest).compose(ResponseTransformer.obtain());
     }
 
@@ -98,15 +85,50 @@
         return mMupApis.deleteProfile(apiUrls.getBaseUrl(), CommonConstant.getUserAgent(), deleteRequest).compose(ResponseTransformer.obtain());
     }
 
+    /**
+     * Creates a profile in the given language instead of the one the request defaults to.
+     */
+    public Observable<String> createProfileLang(String name, String iconId, String iconId2, String mType, String lang) {
+        MupEditRequest editRequest = newProfileRequest(name, iconId, iconId2, mType);
+        editRequest.setLang(lang);
+        return mMupApis.createProfile(apiUrls.getBaseUrl(), CommonConstant.getUserAgent(), editRequest).compose(ResponseTransformer.obtain());
+    }
+
+    /**
+     * Copies a profile, giving the copy the passed language instead of the request default.
+     */
+    public Observable<String> copyProfileLang(String mupId, String name, String iconId, String iconId2, String mType, String lang) {
+        MupEditRequest editRequest = newExistingProfileRequest(mupId, name, iconId, iconId2, mType);
+        editRequest.setLang(lang);
+        return mMupApis.copyProfile(apiUrls.getBaseUrl(), CommonConstant.getUserAgent(), editRequest).compose(ResponseTransformer.obtain());
+    }
+
     @Override
     public Observable<String> editProfileLang(String mupId, String name, String iconId, String iconId2, String mType, String lang) {
+        MupEditRequest editRequest = newExistingProfileRequest(mupId, name, iconId, iconId2, mType);
+        editRequest.setLang(lang);
+        return mMupApis.editProfile(apiUrls.getBaseUrl(), CommonConstant.getUserAgent(), editRequest).compose(ResponseTransformer.obtain());
+    }
+
+    /**
+     * Fills the fields that every create, edit and copy request carries. The id and the language
+     * keep their constructor defaults unless the calling method sets them.
+     */
+    private static MupEditRequest newProfileRequest(String name, String iconId, String iconId2, String mType) {
         MupEditRequest editRequest = new MupEditRequest();
-        editRequest.setMupId(mupId);
         editRequest.setName(name);
         editRequest.setIconId(iconId);
         editRequest.setIconId2(iconId2);
         editRequest.setType(mType);
-        editRequest.setLang(lang);
-        return mMupApis.editProfile(apiUrls.getBaseUrl(), CommonConstant.getUserAgent(), editRequest).compose(ResponseTransformer.obtain());
+        return editRequest;
+    }
+
+    /**
+     * Same as newProfileRequest, for requests that refer to a profile that already has an id.
+     */
+    private static MupEditRequest newExistingProfileRequest(String mupId, String name, String iconId, String iconId2, String mType) {
+        MupEditRequest editRequest = newProfileRequest(name, iconId, iconId2, mType);
+        editRequest.setMupId(mupId);
+        return editRequest;
     }
 }
